Pull-to-refresh and load-more on the building search screen forget the search. After a keyword search, pulling down reloads the whole unfiltered list. Loading more appends unfiltered pages under the filtered results. The page counter also carries over from earlier paging, so the next page requested can be far too high. Refresh and load-more should stay within the current search, and a new search should start again from its first page. Clearing the search box with the button should go back to the full list, so later paging is not stuck on the old keyword.

Two request paths share the BatSearch endpoint. `initData(keyword)` sends the keyword with no page and replaces the list with the reply. `initData1()` sends `page` with `pageInt` but no keyword, and appends the reply. The comment above the request in `initData1` says outright that refresh and load-more page through the unfiltered list even after a keyword search. So a search for "north" that returns three buildings works. A pull-to-refresh then clears the list, resets `pageInt` to 1 and loads unfiltered page 1. A load-more instead raises `pageInt` and appends an unfiltered page under the three filtered items, which gives a mixed list that matches nothing the user asked for.

The page counter has its own problem. `initData` never touches `pageInt`. If the user loaded pages up to 3 and then searches, the search reply acts as page 1 of the new results, but the next load-more asks for page 4.

My fix is to remember the keyword of the last search in a new private field that starts as an empty string. `initData` stores it and resets `pageInt` to 1. `initData1` sends it as `keyword` next to `page`. The endpoint already accepts `keyword` from `initData`, so I am only sending an existing parameter on the paged path. It probably honours the keyword and page together, since both belong to the same request, but that still has to be checked against the server.

I store the keyword when the request is sent, not when a 200 reply comes back. A refresh or load-more started while the search is in flight then already belongs to the new search, which is what the user typed. If the search fails, the screen keeps the old results, but the next refresh loads page 1 of the new keyword. That is a reasonable recovery rather than a step back to the old filter. I also considered passing the keyword into `initData1` as an argument, but the two listeners would then need to read it from the text box. The box can hold edited, unsubmitted text, so the remembered value of the last real search is the right source.

The clear button needs one change, or the remembered keyword becomes a trap. Today `onClick` with more than one character just empties the box, and the list stays filtered. With the keyword remembered, later refreshes would keep using the old keyword while the box looks empty. So when the button clears the text and a keyword is active, it also calls `initData("")`. That reloads the full list, resets the page and forgets the filter. When no keyword is active it sends nothing extra. The branch with zero or one character still finishes the activity as before. I am updating the comments on `pageInt`, on the `initData1` request and on the button to match.

Edge cases are few. The first load from `onCreate` calls `initData("")`, which sets the keyword to "" and `pageInt` to 1, the same as the field defaults, so startup behaves as it does today. The only difference there is that the paged request now carries an empty `keyword`, which should mean no filter, as it already does on the first load. The editor action passes `edtSearch.getText().toString()`, which is never null. Searching for an empty box from the keyboard clears the filter in the same way. The failure branch of `initData1` still steps `pageInt` back on a later page and empties the list on page 1, now for the filtered results.

Two examples. Search "north", then pull to refresh. Today the request carries `page=1` and no keyword, and the full list appears. Afterwards it carries `keyword=north` and `page=1`, and the three buildings come back. Page up to 3 unfiltered, search "north", then load more. Today the request asks for page 4 without a keyword and appends unrelated buildings. Afterwards it asks for `keyword=north` and `page=2`.

A test should pin down four things. After a keyword search, refresh sends that keyword with page 1. Load-more after a search sends page 2 whatever paging happened before. The clear button with an active keyword triggers one unfiltered `initData` request, and with no active keyword triggers none. A single-character box still closes the screen.

@@ -67,9 +67,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 1-based page number for initData1; load-more raises it before the request and a failed later
-     * page lowers it again.
+     * page lowers it again. A keyword search through initData sets it back to 1.
      */
     int pageInt = 1;
+    /**
+     * Keyword of the last search started by initData. initData1 sends it again so refresh and
+     * load-more page through the same results; empty means the unfiltered list.
+     */
+    private String currentKeyword = "";
     /**
      * The same list object is given to the adapter in initView and passed back through setNewData
      * after every change.
@@ -103,6 +108,10 @@
         } else if (MyMethodUtils.getUserType() == 1) {
             type = 3;
         }
+        // Remembered at once so a refresh or load-more started before the reply already pages
+        // through the new search; the reply is page 1 of it, so the page count starts over.
+        currentKeyword = keyword;
+        pageInt = 1;
         MyLog.e("测试initData" + keyword);
         // No page parameter is sent, and the reply replaces the list rather than adding to it.
         OkGo.<String>post(Urls.BatSearch)
@@ -142,11 +151,12 @@
         } else if (MyMethodUtils.getUserType() == 1) {
             type = 3;
         }
-        // Sends no keyword, so refresh and load-more page through the unfiltered list even after a
-        // keyword search.
+        // Sends the keyword of the last search with the page, so refresh and load-more stay inside
+        // its results; after the initial empty search this is the unfiltered list.
         OkGo.<String>post(Urls.BatSearch)
                 .params("user_id", MyMethodUtils.getUserId())
                 .params("type", type)
+                .params("keyword", currentKeyword)
                 .params("page", pageInt)
                 .execute(new StringCallback() {
                     @Override
@@ -294,9 +304,14 @@
             case R.id.tv_search:
 
                 // Text longer than one character is cleared and the screen stays open; with zero
-                // or one character, such as "a", the button closes the screen instead.
+                // or one character, such as "a", the button closes the screen instead. Clearing
+                // also drops an active keyword filter and reloads the full list, so a later
+                // refresh or load-more does not keep paging through the old search.
                 if (edtSearch.getText().toString().length() > 1) {
                     edtSearch.setText("");
+                    if (!currentKeyword.isEmpty()) {
+                        initData("");
+                    }
                 } else {
                     this.finish();
                 }
